The five clock checks, checkTimeFlowL to checkTimeFlowP, say only whether time went back, stood still or moved on, never by how much, so a one-millisecond tick and a large clock adjustment look alike. Please have the backward and forward messages end with the signed distance in milliseconds, keeping the present wording in front of it; the "stood still" message stays as it is. The direction and the distance must come from the same clock reading. Today a check may read the clock again halfway through deciding, so a distance could contradict the message beside it.

Each of the five checks stores System.currentTimeMillis() in start and then works out a verdict by reading the clock again inside the conditions. The first condition reads it once to see whether it is below start. If that fails, the second condition reads it afresh to see whether it equals start. What comes out is one of three fixed sentences, and none of them carries a number. Whoever reads the output learns the direction and nothing else, although the size of the move is the interesting part when a wall clock gets adjusted.

The distance can't simply be appended to the existing branches, because no variable holds the reading that decided the branch. Calling the clock once more inside println would give a value that belongs to none of the comparisons. The present shape already has a mild form of this problem. With a start of 2000, a first comparison reading of 2000 and a second of 1995, the less-than test fails, the equality test fails too, and the check announces that time is still moving forward while the clock has in fact gone back. A number printed next to that sentence would make the contradiction plain.

So I want exactly one reading after start, with both the verdict and the amount derived from it. The simplest expression is a signed difference, now minus start: negative means backward, zero means still, positive means forward. The same value is what gets printed, so the sentence and the number can't disagree.

The next question is where that logic lives. The five bodies are identical line for line, and writing the difference, the three branches and the two new message endings into each of them would leave five copies to keep in step. I prefer a small static method, reportTimeFlow, that takes start and now and prints the line. Each check keeps its own start reading and hands over the second one. The check methods keep their names, their empty parameter lists and their void return, so any caller elsewhere probably needs no attention beyond the longer text.

For the wording I keep the current sentences as prefixes and put the amount in brackets after them. Anything that looks for the beginning of a line still finds it, while something that compares whole lines will see a difference in the backward and forward cases, which is what is being asked for. The forward amount gets an explicit plus sign, because string concatenation only supplies the minus. The still line stays untouched, since a zero there would add nothing.

Two examples show the effect. With a start of 2000 and later readings of 2003, the present code prints "Ok, time still moving forward"; the new code prints "Ok, time still moving forward (+3 ms)". With a start of 2000 and a next reading of 1995, the present code prints "Time travelling, woo hoo!" and the new code prints "Time travelling, woo hoo! (-5 ms)". With 2000 and 2000 the new code prints "Time stood still!" straight away, whereas the present code asks the clock once more and may change its mind.

That last case is a small shift in behaviour that I accept knowingly. Today a tick that lands between the two comparisons turns a still verdict into a forward one, and with a single reading it no longer can. As the two remaining reads sit right next to each other, I expect the still line to be the common result, probably a little more often than now. The opposite oddity goes away as well: a comparison reading of 2001 followed by one of 2000 currently yields the still line, and afterwards the 2001 alone decides and gives +1 ms.

I considered System.nanoTime as a finer source for the distance, and it is the wrong tool here. It is meant for elapsed time and does not follow adjustments of the wall clock, so the backward branch would lose its purpose. Staying with currentTimeMillis keeps the question the checks ask, and it makes milliseconds the natural unit to print. The subtraction is safe for real clock values, which are nowhere near the limits of a long.

The comment above checkTimeFlowL describes at most three reads and gives an example with two readings of 2000 after the start. Both statements stop being true, so the comment has to describe two reads and use an example that shows the amount. The new method needs a short comment of its own, saying that both arguments are milliseconds and that the still line has no amount.

A test should pin the three outcomes by capturing System.out and passing fixed pairs to reportTimeFlow: 2000 with 1995, 2000 with 2000 and 2000 with 2003, comparing the whole line each time so that the sign and the unit are covered. For this reason I leave the method package-visible rather than private, in line with the checks themselves. The checks depend on the real clock, so for them a test can only assert that exactly one line appears and that it starts with one of the three known sentences.

@@ -38,41 +38,23 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * Makes at most three reads: the start, one for the less-than test, and one more only if that
-	 * test fails. A start of 2000 followed by reads of 2000 and 2000 prints the still line.
+	 * Makes two reads: the start, and one that decides both the direction and the printed
+	 * distance. A start of 2000 followed by a read of 2003 prints the forward line with +3 ms.
 	 */
 	void checkTimeFlowL() {
 		long start=System.currentTimeMillis();
-		if (System.currentTimeMillis()<start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow(start, System.currentTimeMillis());
 	}
 	void checkTimeFlowM() {
 		long start=System.currentTimeMillis();
-		if (System.currentTimeMillis()<start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow(start, System.currentTimeMillis());
 	}
 	public static void printHelloR(String name){
 		System.out.println("Hello");
 	}
 	void checkTimeFlowN() {
 		long start=System.currentTimeMillis();
-		if (System.currentTimeMillis()<start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow(start, System.currentTimeMillis());
 	}
 	Date createDateG() {
 		Date date=new Date();
@@ -93,29 +75,31 @@
 	}
 	void checkTimeFlowO() {
 		long start=System.currentTimeMillis();
-		if (System.currentTimeMillis()<start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow(start, System.currentTimeMillis());
 	}
 	public static void printHelloU(String name){
 		System.out.println("Hello");
 	}
 	void checkTimeFlowP() {
 		long start=System.currentTimeMillis();
-		if (System.currentTimeMillis()<start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow(start, System.currentTimeMillis());
 	}
 	void idleLoopM() {
 		for (int i=0; i<10; ++i) {
 		}
 	}
+	/**
+	 * Prints one line saying which way the clock moved from start to now, both in milliseconds,
+	 * and by how much. The still line carries no amount.
+	 */
+	static void reportTimeFlow(long start, long now) {
+		long moved=now-start;
+		if (moved<0) {
+			System.out.println("Time travelling, woo hoo! ("+moved+" ms)");
+		} else if (moved==0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward (+"+moved+" ms)");
+		}
+	}
 }
